Once a temporary binder has been created, nothing on the client can tell it from an ordinary one: the caller gets a user binder carrying only ids, and any other part of the app that meets the same binder later has no way to ask. Screens that should treat a temporary binder differently therefore have nothing to go on. Let callers ask, by user board id, whether a binder is a temporary one made since the app started. The answer must hold whichever interactor object is asked, and must turn to no once the temporary binders have been removed. Creating and removing should otherwise behave as now.

On success, createTempBinder reads userboard_id from the response, puts it in a new UserBinder together with the user's object id, and passes that to the callback. Nothing in that object says the binder is temporary, and the interactor keeps no note of it. The one moment at which the client knows for certain that an id belongs to a temporary binder is when this answer arrives, and the knowledge is dropped right there.

The smallest remedy is to remember those ids where they arrive and offer a yes or no question over them. A flag on UserBinder is the obvious rival, but it would mark only the one object handed to the callback; the same binder loaded again elsewhere would be a different object without the flag. Asking the server would need a request I have no evidence it supports. An id kept on the client needs no change to CREATE_TEMP_BINDER or DELETE_TEMP_BINDERS.

The memory has to be static. InteractorFactory returns a new UserBindersInteractor on each call and MeetPresenter2 constructs its own, so an instance field would make the answer depend on which object happened to do the creating. Responses may well arrive on a different thread from the one asking, so I use a CopyOnWriteArraySet: reads are cheap, writes happen only on a creation or a removal, and the number of temporary binders is probably small.

The null callback needs care. Today the response handler returns at once when the callback is null, so a temporary binder created without a callback would go unrecorded, even though it exists and may turn up later. I therefore move that check below the recording and guard the error branch separately. Callers with a callback still get the same error code and message, or the same binder. With a null callback a successful response now has its data read, just as it already is for everyone else. If the id comes back null it is not recorded, but the binder is still delivered as it is now.

Removal has an ordering trap. Clearing the whole set when DELETE_TEMP_BINDERS succeeds would also forget a binder whose creation was answered while the removal was under way, and that binder may well still exist. So I copy the known ids before sending and drop only those on success. A failed removal forgets nothing. Both updates happen before the callback runs, so code inside the callback already sees the right answer.

Take a creation answered with userboard_id "ub-1". Under the present lines the callback gets a binder with id "ub-1" and that is the end of it. Under the new ones it gets the same binder, and asking about "ub-1" gives true from any interactor, while "ub-2", never created here, gives false. If a removal is then sent, "ub-3" is created before its answer comes, and the removal succeeds, "ub-1" gives false and "ub-3" still gives true.

There are limits I accept and want stated in the method's comment where they matter to a caller. The memory lasts only as long as the process, so temporary binders left from an earlier run are answered with false. The ids are also not separated by account: if one user signs out and another removes their own temporary binders in the same run, the first user's ids are forgotten too. Keeping owners beside the ids would cure that, but it seems too much machinery for a rare sequence.

Tests should pin down that an id is known after a successful creation, with and without a callback, and from a second interactor; that a failed creation records nothing; that a successful removal forgets the id before its callback runs while a failed one keeps it; and the overlapping case with "ub-3". Because the set is shared across the process, each test needs ids of its own.

@@ -6,12 +6,22 @@
 import com.belrazo.isdk.protocol.JsonRequest;
 import com.belrazo.isdk.protocol.JsonResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user's binders as a whole: temporary binders made and removed.
  */
 public class UserBindersInteractor {
+    /**
+     * User board ids of the temporary binders made since the app started and not yet removed.
+     * Shared, as every screen may have an interactor of its own.
+     */
+    private static final Set<String> TEMP_BINDER_IDS = new CopyOnWriteArraySet<>();
+
     private final SdkClient client = SdkFactory.getClient();
 
     /** A new temporary binder of the signed-in user, handed back as the user's board of it. */
@@ -20,13 +30,17 @@
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(client.getUserObjectId());
         client.sendRequest(req, (response, requestId) -> {
-            if (callback == null) return;
             if (!response.isSuccess()) {
-                callback.onError(response.getErrorCode(), response.getErrorMessage());
+                if (callback != null) {
+                    callback.onError(response.getErrorCode(), response.getErrorMessage());
+                }
                 return;
             }
+            String userBoardId = response.getData().getString("userboard_id");
+            if (userBoardId != null) TEMP_BINDER_IDS.add(userBoardId);
+            if (callback == null) return;
             UserBinder binder = new UserBinder();
-            binder.setId(response.getData().getString("userboard_id"));
+            binder.setId(userBoardId);
             binder.setObjectId(client.getUserObjectId());
             callback.onCompleted(binder);
         });
@@ -37,7 +51,20 @@
         JsonRequest req = new JsonRequest("DELETE_TEMP_BINDERS");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(client.getUserObjectId());
-        client.sendRequest(req, (response, requestId) -> answer(response, callback));
+        // A binder made while the removal is under way may outlive it: forget only those known now.
+        List<String> known = new ArrayList<>(TEMP_BINDER_IDS);
+        client.sendRequest(req, (response, requestId) -> {
+            if (response.isSuccess()) TEMP_BINDER_IDS.removeAll(known);
+            answer(response, callback);
+        });
+    }
+
+    /**
+     * Whether this is the user board id of a temporary binder made since the app started and not
+     * removed since. Temporary binders left from an earlier run are not known here.
+     */
+    public boolean isTempBinder(String userBoardId) {
+        return TEMP_BINDER_IDS.contains(userBoardId);
     }
 
     static void answer(JsonResponse response, Callback<Void> callback) {
